Border control words are applied unevenly across the border entries. The six words in the primary table update every entry in the source's list, but `\brdrnone` and the style words only ever touch the first entry. With several entries, the later ones keep their old style and are never marked explicit. Some destinations want these words to reach every entry, while existing callers rely on today's first-entry behaviour. Add an opt-in way to build the handler so fallback words apply to all entries. Handlers built the current way must behave exactly as they do now.

matchesFallback and matchesPrimary both walk `getSource().getListEntries()`, but they treat the list differently. matchesPrimary switches on `BORDER_WORDS.indexOf(__wordName)` inside the loop, breaks out of the switch for each known word and only returns after the loop ends. Every BorderSpec2 therefore gets the width, colour, spacing, frame, shadow or art setting. matchesFallback returns from inside the loop body, and its own comment admits that each branch returns during the first pass. `\brdrnone` marks only the first entry explicit, and a recognised style word sets the style only on the first entry.

That asymmetry is the gap. The class comment describes both methods as applying words to "the BorderSpec2 entries held by the source paragraph log." For the fallback words that is true only of entry zero. The handler is built in three places, a handler chain, a list table destination and a picture destination, always with the single-argument constructor. I don't want to change what those callers get, because some of them may depend on only the first entry being styled. So the new behaviour has to be opt-in, and the existing constructor has to keep the old result.

I'll add a second constructor that takes a boolean, applyFallbackToAll, and store it in a private final field. The old constructor delegates with false, so the three existing construction sites compile unchanged and behave as before. A small public getter lets a destination that receives a handler check which mode it is in. A setter would be the obvious alternative, but the handler is otherwise configured entirely at construction, and a mutable flag would let the mode change between two words of the same group. A constructor argument avoids that.

Inside matchesFallback I'll stop deciding per entry and decide once. The word is read, then checked against `\brdrnone`, then passed to `BorderAndHeaderTables.borderStyleCode`. After that the method loops over the target entries and applies the change. The targets come from a private helper, fallbackTargets. It returns the whole ArrayList when the flag is set, and otherwise `entries.subList(0, 1)`, a view holding only the first entry. The helper declares java.util.List as its return type, so I need one new import. subList on a list of size zero would throw, but the method already returns false when `entries.size() == 0` before reaching the helper. I'll note that precondition in the helper's comment.

I need to be sure the default path is truly unchanged. Today, for `\brdrnone`, the first iteration marks entry zero and returns true. The new code with the flag off marks the single entry in the sublist and returns true. For a style word, today computes the code on the first pass, and if it is not `Integer.MIN_VALUE` it sets the style on entry zero and returns true. The new code does the same, once. For an unknown word, today's loop runs over every entry, getting `Integer.MIN_VALUE` each time because the word never changes, and falls out to `return false`. The new code returns false right after one lookup, without touching any entry. The results match. The one difference is that borderStyleCode is now called once instead of once per entry. That is probably a pure table lookup, so the extra calls had no effect, but I'd still check that it has no side effects.

The mapping "style code 2 is stored as 1" stays, with its comment, and is computed once into a local before the loop. The `\brdrnone` check still comes before the style lookup, so if the table happened to map `\brdrnone` to a code, the explicit marker would still win as it does now.

Here is a concrete case with two entries A and B, neither wide and neither explicit, and the words `\brdrnone` then `\brdrw30`. Today matchesFallback marks only A explicit. matchesPrimary then skips A in case 0 because `isExplicit()` is true, and gives B a width of 30 / 20.0 = 1.5. With the flag set, both A and B are marked explicit and neither receives a width. That is consistent with what the case 0 comment promises for bordered entries after `\brdrnone`.

A second case uses the same two entries and a word that borderStyleCode maps to 2. Today A's style becomes 1 and B keeps whatever it had. With the flag set, both become 1. With the flag off, A becomes 1 and B is untouched, exactly as now.

The class header comment currently describes matchesFallback without saying which entries it touches. I'll extend it to state that the default updates only the first entry and that the new constructor argument makes it update all of them, as matchesPrimary does. The comment inside the old loop about returning during the first pass describes code that will no longer exist, so it goes away, and the new field's Javadoc explains the choice. Nothing in matchesPrimary changes. BORDER_WORDS and its case numbering stay as they are, so the warning about order still holds.

Tests should pin down four things. With the single-argument constructor and two or more entries, `\brdrnone` and a style word affect only the first entry. With applyFallbackToAll true, they affect every entry, and a style code of 2 is still stored as 1 on each. An unrecognised word returns false and leaves every entry alone in both modes. An empty list returns false before any word is read. One further test should combine `\brdrnone` with a following width word in the all-entries mode, to confirm that no entry's width is set afterwards.

Every caller keeps compiling against the same constructor and gets the same behaviour. The added constructor, the getter and the documented opt-in mode are the only differences a caller would notice.

@@ -2,13 +2,15 @@
  * Applies RTF border control words read from a ByteTokenScanner to the BorderSpec2 entries held by
  * the source paragraph log. matchesPrimary handles the six words in BORDER_WORDS, and each of them
  * sets one property. matchesFallback handles \brdrnone and any word that BorderAndHeaderTables
- * maps to a style code. Both return false at once when the source has no list entries, so the word
- * is reported as not matched.
+ * maps to a style code. By default it updates only the first entry; a handler constructed with
+ * applyFallbackToAll set to true updates every entry instead, as matchesPrimary does. Both return
+ * false at once when the source has no list entries, so the word is reported as not matched.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BorderControlWordHandler extends ContentFilter
 {
@@ -20,38 +22,52 @@
         "\\brdrw", "\\brdrcf", "\\brsp", "\\brdrframe",
         "\\brdrsh", "\\brdrart");
 
+    /**
+     * When true, matchesFallback applies \brdrnone and style words to every BorderSpec2 in the
+     * list. When false, only the first entry is updated.
+     */
+    private final boolean applyFallbackToAll;
+
     public BorderControlWordHandler(ParagraphLog position)
     {
+        this(position, false);
+    }
+
+    public BorderControlWordHandler(ParagraphLog position, boolean applyFallbackToAll)
+    {
         super(position);
+        this.applyFallbackToAll = applyFallbackToAll;
+    }
+
+    /**
+     * Reports whether matchesFallback updates every entry rather than only the first.
+     */
+    public boolean isFallbackAppliedToAll()
+    {
+        return applyFallbackToAll;
     }
 
     @Override
     public final boolean matchesFallback(ByteTokenScanner group) throws Exception
     {
-        if (getSource().getListEntries().size() == 0)
+        ArrayList<BorderSpec2> entries = getSource().getListEntries();
+        if (entries.size() == 0)
             return false;
         String __wordName = group.readText();
-        // Each branch returns during the first pass, so this method only ever updates the first
-        // BorderSpec2 in the list.
-        for (BorderSpec2 border : getSource().getListEntries())
+        if ("\\brdrnone".equals(__wordName))
         {
-            if ("\\brdrnone".equals(__wordName))
-            {
+            for (BorderSpec2 border : fallbackTargets(entries))
                 border.markExplicit();
-                return true;
-            }
-            else
-            {
-                int __style = BorderAndHeaderTables.borderStyleCode(__wordName);
-                if (__style != Integer.MIN_VALUE)
-                {
-                    // Style code 2 is stored as 1, and every other code is stored unchanged.
-                    border.setStyle(__style == 2 ? 1 : __style);
-                    return true;
-                }
-            }
+            return true;
         }
-        return false;
+        int __style = BorderAndHeaderTables.borderStyleCode(__wordName);
+        if (__style == Integer.MIN_VALUE)
+            return false;
+        // Style code 2 is stored as 1, and every other code is stored unchanged.
+        int __stored = __style == 2 ? 1 : __style;
+        for (BorderSpec2 border : fallbackTargets(entries))
+            border.setStyle(__stored);
+        return true;
     }
 
     @Override
@@ -99,4 +115,13 @@
         }
         return true;
     }
+
+    /**
+     * The entries that matchesFallback updates: the whole list when applyFallbackToAll is set,
+     * otherwise a view holding only the first entry. The list must not be empty.
+     */
+    private List<BorderSpec2> fallbackTargets(ArrayList<BorderSpec2> entries)
+    {
+        return applyFallbackToAll ? entries : entries.subList(0, 1);
+    }
 }
